When a column of the hourly card looks wrong, nothing in the log explains why. An index outside the item list is drawn as an empty weather item, an item of an unexpected type gets drawable id 0, and the card's list can differ in size from the one passed to `bind`, all without a message. Please make these cases visible in logcat, along with an unusable view model state, the inputs that decide the margins, and what happens to the column's link under TalkBack. What the user sees must not change, normal scrolling must not flood the log, and links must never be logged.

`bind` is tolerant by design. If `index` is not in `itemStateList.indices`, it substitutes a default `HourlyWeatherItem` and goes on to the setters as if nothing had happened. That is reasonable for the user, but an empty column caused by a bad index looks the same as one caused by an item with empty fields. Nothing in these lines tells the two apart, so anyone investigating has to attach a debugger.

The second silent gap is the disagreement between two lists. The setters work on the item taken from `itemStateList`, while the graph is fed the card's own `hourlyItemStateList`, as the comment above its setter says. The adapter passes `hourlyCardState` and `hourlyItemStateList` to `bind` as separate arguments, so nothing in the signature forces the two to match. If they differ in size, the curve and the text of a column may describe different hours. Comparing the two sizes is cheap and catches the most obvious form of that mismatch. It does not prove that lists of equal size hold the same items, and I accept that limit.

The third gap is the `else -> 0` branch in the image setter. Weather, sunrise and sunset items supply a real id, and every other subtype falls through to 0. If someone introduces a new item type and forgets this `when`, the only symptom is probably a missing picture. A warning with the class name and the position points straight at the missing branch. The branch still evaluates to 0, so the drawable lookup receives the same value as before.

I put the checks on the input of `bind` into one private function, `logBindInput`, and call it before any view is touched. The order matters for the view model state. The margin passes at the end of `bind` probably cast that state to `DetailState`, and a failed cast there would surface only after the column's content has been written. With the check first, the log holds an error that names the actual class and the index, ahead of any exception. I don't catch or replace the exception, because hiding it would change behaviour and leave a half-laid-out column.

The alternative is to scatter messages through the setters and each margin pass. That would repeat the same facts several times per column, and a reader would have to reassemble them. Only three messages belong elsewhere. The unknown subtype is best reported in the branch that discovers it, and the link outcome is best reported where the click listener is attached.

Volume is the main risk, because `bind` runs for every column and again on recycling. Warnings and the error are therefore written only when something is off, so a healthy card produces none of them. The line with item type, wind support, screen size and TalkBack is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level. That also avoids building the string. The tap message needs no guard, since it is written once per click. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

Content matters as well. The link probably identifies the user's chosen place, so no message includes `linkUri`, and the content description stays out for the same reason. For the state I log only the class name, not its string form, which could contain much more. The new messages are limited to positions, counts, class names and booleans, and those are enough to diagnose these cases.

Take 24 items in both lists and `index` 24. Today `bind` uses the empty weather item and writes nothing about it. Afterwards it uses the same empty item, but logcat has the warning "No item at index 24 of 24, binding an empty weather item". If `index` is 3, `itemStateList` has 24 entries and the card's list has 23, today's code is again silent. The new code warns that the item list has 24 entries but the graph list has 23, and it gives index 3. With 24 entries in both lists, index 3 and a proper `DetailState`, no warning appears.

The link needs a little care. The listener is attached only when the container is clickable. I add an `else if` for the case where TalkBack is on but the column is not clickable, which probably means that the item has no link. With TalkBack off, a column without a click action is normal, so nothing is logged. The position comes from `layoutPosition`, which the view holder already provides and which is read at tap time inside the listener.

A test should pin down that the out-of-range index, the size mismatch and an unknown item type each yield one warning, and that a healthy bind yields none. It should also check that a state of the wrong type logs an error and still fails as it does now. Finally, it should assert that no message contains the link text, because that is the property most easily lost when someone extends these messages later.

@@ -7,6 +7,7 @@
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.inner
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
     private val viewModel: DetailViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Shared by every message of this holder, so hourly columns can be filtered in logcat
+        const val TAG = "HourlyInnerViewHolder"
+    }
+
     /**
      * The item setters get the resolved item, but the graph gets the card and the raw index. For
      * example, with 24 items and index 24 the setters draw an empty weather item while
@@ -32,6 +38,7 @@
      * written.
      */
     fun bind(cardState: DetailHourlyCardState, itemStateList: List<DetailHourlyItemState>, index: Int) {
+        logBindInput(cardState, itemStateList, index)
         // Falls back to an empty weather item when the index is out of range
         val not = if (index in itemStateList.indices) itemStateList[index] else DetailHourlyItemState.HourlyWeatherItem()
         binding.setHourlyInnerContainer(not)
@@ -48,6 +55,43 @@
     }
 
     /**
+     * Reports what the column is bound with, before any view is touched. Input that `bind` accepts
+     * silently is a warning, and a state that the margin passes cannot cast is an error. The values
+     * that explain a normal column are written only when debug logging is enabled for the tag.
+     * Links and content descriptions are left out on purpose.
+     */
+    private fun logBindInput(
+        cardState: DetailHourlyCardState,
+        itemStateList: List<DetailHourlyItemState>,
+        index: Int,
+    ) {
+        val itemCount = itemStateList.size
+        val graphCount = cardState.hourlyItemStateList.size
+        if (index !in itemStateList.indices) {
+            Log.w(TAG, "No item at index $index of $itemCount, binding an empty weather item")
+        }
+        // The setters and the graph read separate lists, so the curve may not match its column
+        if (itemCount != graphCount) {
+            Log.w(TAG, "Item list has $itemCount entries but graph list has $graphCount, index $index")
+        }
+        val state = viewModel.state.value
+        if (state !is DetailState) {
+            Log.e(TAG, "Expected a DetailState but got ${state?.javaClass?.name}, index $index")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val isSupportWind =
+                cardState.supportWind == DetailHourlySupportWindState.Support
+            Log.d(
+                TAG,
+                "Binding index $index of $itemCount" +
+                    ", type=${itemStateList.getOrNull(index)?.javaClass?.name}" +
+                    ", supportWind=$isSupportWind" +
+                    ", largeScreen=${state.isLargeScreen}" +
+                    ", talkBack=${viewModel.isTalkBackEnabled}"
+            )
+        }
+    }
+
+    /**
      * The graph is fed the card's own `hourlyItemStateList`, not the `itemStateList` passed to
      * `bind`, together with this column's position and the card's temperature scale.
      */
@@ -77,8 +121,11 @@
         // the `EVENT_CLICK_HOURLY` event.
         if (hourlyInnerContainer.isClickable) {
             hourlyInnerContainer.setOnClickListener {
+                Log.d(TAG, "Opening the hourly link at position $layoutPosition")
                 viewModel.intent.goToWeb(not.linkUri, "EVENT_CLICK_HOURLY")
             }
+        } else if (viewModel.isTalkBackEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TalkBack is on but there is no link at position $layoutPosition")
         }
     }
 
@@ -96,7 +143,10 @@
                     is DetailHourlyItemState.HourlyWeatherItem -> not.iconState.resId
                     is DetailHourlyItemState.HourlySunriseItem -> not.resId
                     is DetailHourlyItemState.HourlySunsetItem -> not.resId
-                    else -> 0
+                    else -> {
+                        Log.w(TAG, "No image for type ${not.javaClass.name} at position $layoutPosition")
+                        0
+                    }
                 },
                 root.context
             )
